Every screen using this lifecycle helper gets a refresh check on each resume, with no way to opt out. Screens that load their data another way, such as on demand, need to switch that off while still having pending requests cancelled on stop. The default stays as it is.

Today `onResume` calls `refreshDataManager.refreshIfNeeded()` without any condition. Any screen that registers this helper for resume callbacks therefore gets an automatic refresh whenever one is due. A screen that loads its data explicitly, for example only when the user asks, cannot turn this off. Its only escape is to stop registering the helper for resume, and that is awkward because the same object also handles stop and instance state.

I want a switch on the helper itself that `onResume` checks before asking for a refresh. A boolean field set to true keeps today's behaviour for every existing screen. It comes with a setter and a getter. Another option is to wrap or replace `refreshDataManager`, but the managers are created in the constructor and handed out by getters so that callers work on the same instances. Swapping them would break that. Leaving the data refresh listener unset would not work either, because the listener is also what an explicit refresh would use. A flag on the resume path is the narrowest option: `onStop` still cancels requests, and saving and restoring the last refresh time is untouched.

Edge cases. The flag only gates the resume path. Once resuming is off, a caller can still call `getRefreshDataManager().refreshIfNeeded()` directly. The flag is not written to the saved bundle, so a recreated helper starts with it on again. That matches how screens set up listeners after construction anyway, and it leaves the stored state format alone. The javadoc on the setter should say that stopping still cancels requests.

Example: a helper whose last refresh time is set to `now() - 3601` and whose listener counts loads. Today `onResume` calls `refreshIfNeeded()`, which probably fires the listener because a refresh is due. With resuming switched off, `onResume` makes no call, and the count stays as it was. With the default left alone, the same sequence behaves exactly as now, including the existing restore-then-resume flow. A test should pin down both cases, and should also check that `onStop` still cancels requests when the flag is off.

@@ -30,6 +30,11 @@
     private AZRefreshDataManager refreshDataManager;
     private AZApiRequestManager  apiRequestManager;
 
+    /**
+     * Whether onResume asks the refresh manager for a refresh if one is due. On by default.
+     */
+    private boolean refreshOnResume = true;
+
     public AZApiUiLifecycleHelper() {
         refreshDataManager = new AZRefreshDataManager();
         apiRequestManager = new AZApiRequestManager();
@@ -42,7 +47,21 @@
 
     @Override
     public void onResume() {
-       refreshDataManager.refreshIfNeeded();
+       if (refreshOnResume) {
+           refreshDataManager.refreshIfNeeded();
+       }
+    }
+
+    /**
+     * Turns the refresh that runs on resume on or off. Screens that load their data another way
+     * can switch it off; stopping still cancels pending requests either way.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+       this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+       return refreshOnResume;
     }
 
     @Override
